Grouping by ringtone, notification and alarm flags (sort category 4) keeps its work lists in shared static state and clears them at the start of every call. Two screens or loaders that sort at the same time can wipe or fill each other's groups mid-call. Tracks can then vanish, appear twice, or leak from one list into another, and unsynchronised list access may throw. The shared lists also keep every entity from the last sort alive until the next one. Each call should do its grouping independently, with the same ordering as today.

For category 4, `sortTracks` takes four private static lists, `trackGroupOne`, `trackGroupTwo`, `trackGroupThree` and `trackGroupOther`, and clears them. It puts each entity from the input into the first group whose flag is positive, with the fallback group for entities with no positive flag. It sorts each group with `AudioPathComparator` and copies the groups in turn into `secondaryList` and then into `sorted`. The result itself is always a fresh `ArrayList`, so callers never hold the static lists. The trouble is what happens while a call is running, and what stays behind once it returns.

The method is reached from several activities, from a media library fragment and from a folder entity. Each of them sorts by the saved main sort setting, though the media library fragment also sorts by a `sortType` value. Some of these probably build their lists off the main thread, so two category-4 calls can overlap. The static groups are then shared by both calls. Say call A sorts [r1 with the ringtone flag, n1 with the notification flag] and call B sorts [x1 with no flags]. If A has put r1 into `trackGroupOne` when B runs its four `clear()` calls and adds x1 to `trackGroupOther`, A goes on to add n1 to `trackGroupTwo` and returns [n1, x1]. A has lost its own ringtone and picked up B's track, and B can likewise return n1. `ArrayList` is also not safe for concurrent `add` and `sort`, so overlapping calls can corrupt the groups or throw.

There is a quieter cost too. After any category-4 call, the four static lists still hold references to every entity of the last input, which may be the whole repository's entity list, until the next category-4 call clears them. The comment over the clearing lines says as much, and the class header comment states that case 4 reuses these lists.

The fix is for each call to own its groups. I declare four local lists at the top of case 4, next to `secondaryList`, in place of the four `clear()` calls. The loop, the four sorts and the four `addAll` calls then use those locals. As locals they get plain descriptive names, `ringtoneGroup`, `notificationGroup`, `alarmGroup` and `otherGroup`, rather than keeping the numbered field names. The private static fields and their comment go away, because nothing else in the class touches them. The header comment, which now says case 4 reuses static lists, has to say instead that the groups are local to each call. The comment over the clearing lines is replaced by one that explains why the groups are local.

The code itself suggests another fix: keep the static lists and mark `sortTracks` `synchronized`, or lock around case 4. That would stop the interleaving, but it serialises every `sortTracks` call behind one lock, including categories that never touch the groups. It still keeps the entities alive between calls. Reusing the lists saves almost nothing anyway: the method already allocates `sorted` and `secondaryList` on every call, and the static lists only grow to the size of the largest input ever seen. Four short-lived local lists are simpler and need no locking.

Single-threaded results stay the same. The classification conditions, the order of the `else if` chain, the comparator, and the order in which groups are appended to `secondaryList` all stay as they are. The input [d, c, b, a, e] from the existing test should still give [b, e, a, c, d] for category 4. Categories -1, 0, 1, 2, 3 and unknown codes are not touched. Callers' in-place sorting for 0, 2 and 3 and the dropping of album-less entities in case 1 stay as they are. An empty input still yields an empty list, because all four groups start empty.

One subtle point: the local name `temp` still starts as the fallback group, so an entity with no positive flag still lands in `otherGroup`, and the comment on that line stays true. A null entity in the list still fails on `getIsRingtone()` exactly as before. That is a separate concern and not part of this fix.

A test should pin down isolation. It should run category 4 from several threads at once over distinct lists, each with a known mix of flags, and check that every result has exactly its own entities in the expected grouped, path-sorted order, with no duplicates and no strangers. A sequential check is also worth having: two consecutive category-4 calls on different lists each return only their own entities. The existing assertion for category 4 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Orders a list of AudioEntity items by a category code. -1 copies the list unchanged, 0 sorts by
  * path, 2 by name and 3 by date. Code 1 groups by album and code 4 groups by ringtone,
  * notification and alarm flags. Two helpers sort a list in place, one by date modified and one by
- * folder name. Case 4 reuses four static lists, which it clears at the start of each call.
+ * folder name. Case 4 builds its four groups as local lists in each call, so overlapping calls
+ * share no state and no entities are retained after a call returns.
  */
 package app.audio;
 
@@ -86,32 +87,32 @@
             case 4:
                 sorted.clear();
                 List secondaryList = new ArrayList();
-                // Clearing the shared groups keeps items from an earlier call out of this result.
-                // The groups keep their entity references until the next call.
-                trackGroupOne.clear();
-                trackGroupTwo.clear();
-                trackGroupThree.clear();
-                trackGroupOther.clear();
+                // The groups belong to this call alone, so a call running at the same time can
+                // neither clear nor fill them, and they are released once the result is built.
+                List ringtoneGroup = new ArrayList();
+                List notificationGroup = new ArrayList();
+                List alarmGroup = new ArrayList();
+                List otherGroup = new ArrayList();
                 for (int i = 0; i < list.size(); i++) {
                     // An entity with no positive flag stays in the fallback group.
-                    List temp = trackGroupOther;
+                    List temp = otherGroup;
                     if (((AudioEntity) list.get(i)).getIsRingtone() > 0) {
-                        temp = trackGroupOne;
+                        temp = ringtoneGroup;
                     } else if (((AudioEntity) list.get(i)).getIsNotification() > 0) {
-                        temp = trackGroupTwo;
+                        temp = notificationGroup;
                     } else if (((AudioEntity) list.get(i)).getIsAlarm() > 0) {
-                        temp = trackGroupThree;
+                        temp = alarmGroup;
                     }
                     temp.add(list.get(i));
                 }
-                Collections.sort(trackGroupOne, new AudioPathComparator());
-                Collections.sort(trackGroupTwo, new AudioPathComparator());
-                Collections.sort(trackGroupThree, new AudioPathComparator());
-                Collections.sort(trackGroupOther, new AudioPathComparator());
-                secondaryList.addAll(trackGroupOne);
-                secondaryList.addAll(trackGroupTwo);
-                secondaryList.addAll(trackGroupThree);
-                secondaryList.addAll(trackGroupOther);
+                Collections.sort(ringtoneGroup, new AudioPathComparator());
+                Collections.sort(notificationGroup, new AudioPathComparator());
+                Collections.sort(alarmGroup, new AudioPathComparator());
+                Collections.sort(otherGroup, new AudioPathComparator());
+                secondaryList.addAll(ringtoneGroup);
+                secondaryList.addAll(notificationGroup);
+                secondaryList.addAll(alarmGroup);
+                secondaryList.addAll(otherGroup);
                 sorted.addAll(secondaryList);
                 return sorted;
             default:
@@ -138,12 +139,4 @@
         Collections.sort(list, new FolderNameComparator());
     }
 
-    /**
-     * Work lists used only by category 4; being static, every call shares them.
-     */
-    private static List trackGroupOne = new ArrayList();
-    private static List trackGroupTwo = new ArrayList();
-    private static List trackGroupThree = new ArrayList();
-    private static List trackGroupOther = new ArrayList();
-
 }
